Every worm removes itself after the same fixed number of rebuilds, and nothing outside the class can change that or stop a worm early. This is limiting for effects that last a different length of time than the built-in one, such as a sustained arc that should stay until the effect behind it ends. Spawning should optionally take a per-worm lifetime, including one that never runs out. The caller should get the worm back so it can end it on demand and ask whether it has ended. The existing spawn call must behave exactly as it does now.

Today the lifetime of a worm is decided in one place, near the end of `update`. After the segments are rebuilt, the sprite compares `lifeTicks` with `constantTable[14]`. Once the counter is past that value it resets `paintLimit` to `constantTable[5]` and removes itself from `sharedState`. Then `lifeTicks` is incremented. The constructor seeds the counter from `constantTable[1]`. The counter only advances on frames where `update` gets past the `frameCounter` modulo check, so it really counts rebuilds, not frames.

Neither the limit nor the removal can be reached from outside. `spawnWorm` is the only code in this file that creates a worm. It builds one, filters the point list against the spawn position, builds the segments and adds the worm to `sharedState`. It returns nothing, so a caller cannot even hold on to the worm it just spawned. Every worm in the game therefore lives for the same span, and there is no way to end one early or to keep one alive for as long as some other effect runs.

What I want is a lifetime chosen at spawn time, plus a handle on the worm. With the handle a caller can end the worm when its own effect ends, and can check whether the worm has already ended by itself. The existing `spawnWorm` signature must keep behaving exactly as now, since every current caller relies on the default span.

I store the limit per instance in a new `lifeLimit` field. The constructor sets it to `constantTable[14]`, so a worm built the old way compares against the same value as before. The check in `update` reads `lifeLimit` instead of the table entry.

For "never expire" I add a separate boolean, `persistent`, rather than a sentinel value of `lifeLimit`. A sentinel such as a negative limit would also change the meaning of the default path if the table entry itself happened to fall in that range. A separate flag keeps the default comparison byte-for-byte equivalent: `!persistent && lifeTicks > lifeLimit` is false exactly when the old test was false, because `persistent` starts out false and `lifeLimit` starts out at the old constant.

The public entry point is an overload of `spawnWorm` with a trailing `int lifeLimit`, and it returns the `WormSprite`. A non-negative value becomes the worm's limit. A negative value marks it persistent and leaves the default limit untouched, where it is simply never consulted. Since Java cannot overload on return type alone, I keep the old four-argument method as `void` and give the new one the extra parameter. Existing calls resolve to the same method and get the same effect.

To avoid two copies of the filtering and building code, I move the shared part into a private static `createWorm`. It creates the worm, sets the highlight paint id, drops points that lie too far from the spawn position, and builds the segments. Each public method then sets what it needs and adds the worm to `sharedState`. The order for the old path stays the same: construct, assign the paint id, filter, build segments, add to `sharedState`. The `reset` parameter is not used today and stays unused in both overloads. I am not going to give it a meaning as a side effect of this change.

Ending a worm on demand needs the same two steps that `update` performs at the end of its life. I pull those into a private `finish()` that resets `paintLimit` to `constantTable[5]`, removes the worm from `sharedState`, and records the end in a new `expired` field. `update` calls `finish()` where it used to inline the two lines, in the same order. A public `expire()` calls it too, and `isExpired()` reports the flag.

I deliberately do not guard `finish()` against running twice. The old code would reset `paintLimit` and call `removeElement` again if `update` ever ran on a worm already past its limit. Keeping that unguarded means the default path is unchanged even in that unlikely case. A second `removeElement` on an element that is no longer there is harmless, so calling `expire()` twice, or calling it after the worm ended by itself, is safe as well.

Two examples. A caller uses the new overload with `lifeLimit` 40. The worm gets `persistent` false and `lifeLimit` 40. It is removed on the first rebuild at which `lifeTicks`, counting up from its starting value, is greater than 40. The old code would have removed it at `constantTable[14]` no matter what the caller wanted. The same caller with `lifeLimit` -1 gets a worm with `persistent` true. `update` never removes it, and it stays in `sharedState`, rebuilding its segments, until the caller calls `expire()`. At that point `paintLimit` is reset, the worm leaves `sharedState` and `isExpired()` turns true.

For a persistent worm `lifeTicks` keeps increasing without bound. It would take over two billion rebuilds to overflow, and since the comparison is skipped entirely while `persistent` is set, an overflow would not matter anyway. I leave `handleInput` alone. Its `paintCount`/`paintLimit` throttling for looped, double-sided worms keeps working the same way for a long-lived worm. It just keeps raising `paintLimit` each time the cap is hit, as it already does.

Not every call to `update` reaches the lifetime check. The early return for a missing `head` and the frame filter both skip it, as they do today, so those paths are unaffected. The `catch` around the body also still swallows anything thrown by `finish()` on the `update` path, which keeps the file's current error handling.

A test should check three things. A worm from the old four-argument call leaves `sharedState` at the same rebuild as before. A worm spawned with a small non-negative limit leaves once `lifeTicks` passes exactly that limit. A worm spawned with a negative limit survives any number of rebuilds and leaves only after `expire()`, with `isExpired()` false before that call and true after it. A further check should confirm that calling `expire()` on a worm that already ended by itself throws nothing and leaves it out of `sharedState`.

@@ -11,6 +11,11 @@
 	private int lifeTicks;
 	private int paintCount;
 	private int paintLimit;
+	// number of rebuilds after which the worm removes itself, unless it is persistent
+	private int lifeLimit;
+	// a persistent worm only ends when expire() is called
+	private boolean persistent;
+	private boolean expired;
 
 	private int[] paintIds;
 	private int phase;
@@ -37,6 +42,9 @@
 		phase = constantTable[1];
 		paintCount = constantTable[1];
 		paintLimit = constantTable[5];
+		lifeLimit = constantTable[14];
+		persistent = false;
+		expired = false;
 	}
 
 	private static void initStatics()
@@ -266,16 +274,38 @@
 				points.removeElementAt( constantTable[1] );
 			}
 			buildSegments( points, head, looped );
-			if( lifeTicks > constantTable[14] )
-			{
-				paintLimit = constantTable[5];
-				sharedState.removeElement( this );
+			if( !persistent && lifeTicks > lifeLimit )
+			{
+				finish();
 			}
 			lifeTicks += constantTable[3];
 		}
 		catch( final Exception e )
 		{
 		}
+	}
+
+	/**
+	 * Ends the worm now, whatever its remaining lifetime. Calling it again has no further effect.
+	 */
+	public final void expire()
+	{
+		finish();
+	}
+
+	/**
+	 * Tells whether the worm has ended, either by running out of lifetime or through expire().
+	 */
+	public final boolean isExpired()
+	{
+		return expired;
+	}
+
+	private void finish()
+	{
+		expired = true;
+		paintLimit = constantTable[5];
+		sharedState.removeElement( this );
 	}
 
 	@Override
@@ -374,12 +404,42 @@
 		}
 	}
 
+	/**
+	 * Spawns a worm that removes itself after the default number of rebuilds.
+	 */
 	public static void spawnWorm(
 			SyncVector pointList,
 			Vector3Data spawnPosition,
 			boolean reset,
 			int paintId )
 	{
+		final WormSprite worm = createWorm( pointList, spawnPosition, paintId );
+		sharedState.addElement( worm );
+	}
+
+	/**
+	 * Spawns a worm with its own lifetime and returns it. lifeLimit is the number of rebuilds after
+	 * which the worm removes itself; a negative value keeps it alive until expire() is called.
+	 */
+	public static WormSprite spawnWorm(
+			SyncVector pointList,
+			Vector3Data spawnPosition,
+			boolean reset,
+			int paintId,
+			int lifeLimit )
+	{
+		final WormSprite worm = createWorm( pointList, spawnPosition, paintId );
+		worm.persistent = (lifeLimit < 0);
+		if( !worm.persistent )
+		{
+			worm.lifeLimit = lifeLimit;
+		}
+		sharedState.addElement( worm );
+		return worm;
+	}
+
+	private static WormSprite createWorm( SyncVector pointList, Vector3Data spawnPosition, int paintId )
+	{
 
 		WormSprite worm = new WormSprite();
 		worm.paintIds[constantTable[3]] = paintId;
@@ -399,6 +459,6 @@
 			}
 		}
 		worm.buildSegments( pointList, spawnPosition, constantTable[3] != 0 );
-		sharedState.addElement( worm );
+		return worm;
 	}
 }
